Rows in the awaiting-acceptance list are only handled when their data is complete and their status values are known. A creation time shorter than ten characters, or a missing one, crashes the list while it binds. A pay status other than "0" or "1" leaves a recycled row's escrow button as the previous row had it, including its payment click. An agree value other than "1" or "0" leaves the pending-response panel as it was. Such rows should show whatever date they have, offer no escrow action, and not carry over state from earlier rows.

The adapter binds each row in getView, and three parts of that binding assume well-formed data. The creation time is shown through getCreateTime().substring(0, 10). A value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either exception is thrown during layout, so one bad record stops the whole list from showing. The existing comment admits the first case.

The pay-status branch covers only "0" and "1". Because rows are recycled through the ViewHolder, a row whose status is null, empty or some other value keeps everything the view had from its last bind: the background, the text 资金托管 or 已托管, and the click listener. The listener is the serious part. The "0" branch builds it as an anonymous class that captures the final position of the bind that created it. Suppose a recycled view last showed an unpaid row at position 2 and now shows a row at position 9 with an unknown status. Tapping the button opens PayActivity with the title, rid, did and price of row 2, while the user is looking at row 9. The agree panel has the same gap on a smaller scale: an isEngineersAgree value other than "1" or "0" leaves mLinearLayout visible or invisible according to whatever row used the view before.

For the date, I want to keep today's output for every value that works now and stop the crash for the rest. A small formatter returns the first ten characters when the value is longer than ten, the whole value when it is ten or shorter, and an empty string when it is null. I thought about trimming whitespace first, but that would change the displayed text for values that already work, so I leave the string untouched. For "2016-05-03 10:22:11" the result is "2016-05-03", as before. For "2016-05-0" the current code throws; the new code shows "2016-05-0". For null the current code throws; the new code shows an empty date.

For an unknown pay status, the honest display is no escrow action at all. I considered two alternatives. One is to fall through to the "0" branch and offer payment, but that would start a payment for a record whose state is unknown. The other is to show the paid style, but that would claim the money is in escrow. So a final else branch makes the button INVISIBLE and sets its click listener to null. INVISIBLE rather than GONE keeps the row's layout the same height and alignment as its neighbours. Because a hidden button can now be recycled into a known row, both the "0" and the "1" branches have to make it VISIBLE again before styling it. Otherwise a paid or unpaid row that reuses such a view would lose its button.

The agree logic appears twice, once in each pay branch, with identical if/else-if chains. The unknown-status branch needs it as well, so I move it into one helper that takes the holder and the value. It shows the panel for "0" and hides it with INVISIBLE for everything else, which covers "1" as before and also covers null and unexpected values. Hiding is the safer default for unknowns: the panel announces that the row is waiting for a response, and that is only certain when the value is exactly "0". The helper reaches holder.mLinearLayout directly; the field is private, but ViewHolder is an inner class of the adapter, so the outer class can read it, just as getView does now.

Some behaviour deliberately stays the same. Known rows look exactly as they do today. The "0" listener still reads the list at click time, and the "1" branch still sets focusable to false and clears the listener. The Listener inner class, the constructors and notifyDataSetChanged(List) are untouched. The fragment that creates the adapter with its list and refreshes it that way gets the same results.

Rows with an unknown pay status now also get their agree panel set, where before the panel was left alone. That is intended, because stale panel state is exactly the problem. I also update the comments that described the old gaps: the date comment now states the shorter and missing cases, and the comment above the pay-status check now explains why both known branches restore visibility.

A test should bind rows with creation times of nineteen, ten, nine and zero characters and a null value, and check that none of them throws and that the date text is the expected prefix or whole value. It should then bind an unpaid row into a view and rebind the same view with a pay status of null. The button must be invisible, and clicking it must start no activity. Rebinding that view with status "1" must bring back a visible button reading 已托管. Finally, an agree value of "2" on a view that last showed the panel must leave the panel invisible.

@@ -145,9 +145,9 @@
 	      
 	        holder.title.setText(li.get(position).getTitle());
 	        holder.serviceName.setText(li.get(position).getServiceName());
-	        // Only the first ten characters of the creation time are shown; a string shorter than
-	        // ten throws StringIndexOutOfBoundsException.
-	        holder.createTime.setText(li.get(position).getCreateTime().substring(0, 10));
+	        // Only the date part (first ten characters) of the creation time is shown; a shorter
+	        // value is shown whole and a missing one as an empty string.
+	        holder.createTime.setText(formatCreateTime(li.get(position).getCreateTime()));
 	        holder.Nickname.setText(li.get(position).getNickName());
 	       Log.e("**test**Position**222", position+"");
 	        
@@ -173,10 +173,11 @@
 					context.startActivity(intent);
 					}
 			});
-	    	// Pay status "0" means not yet escrowed: the button shows 资金托管 and starts payment. A
-	    	// status other than "0" or "1" leaves the button and panel as the recycled view last
-	    	// had them.
+	    	// Pay status "0" means not yet escrowed: the button shows 资金托管 and starts payment.
+	    	// Both known states make the button visible again, because a row with any other status
+	    	// hides it and the view may be recycled from such a row.
 	    	if ("0".equals(li.get(position).getPayStatus())) {
+                holder.mButton.setVisibility(View.VISIBLE);
                 holder.mButton.setBackgroundResource(R.drawable.lanse10fillet_bg);
                 holder.mButton.setText("资金托管");
     			holder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -205,28 +206,25 @@
     				}
     			});
     			
-    			// INVISIBLE hides the pending-response panel but keeps its space in the layout. An
-    			// agree value other than "1" or "0" leaves the panel's previous visibility.
-    			if("1".equals(li.get(position).getIsEngineersAgree()))
-				{
-    				holder.mLinearLayout.setVisibility(View.INVISIBLE);
-				}else if("0".equals(li.get(position).getIsEngineersAgree())){
-    				holder.mLinearLayout.setVisibility(View.VISIBLE);
-				}
+    			// The pending-response panel follows the engineers' agree value on every bind.
+    			bindAgreePanel(holder, li.get(position).getIsEngineersAgree());
 	    		
 	    	}else if("1".equals(li.get(position).getPayStatus())){
                 // Status "1" shows 已托管 and clears the click listener, so a paid row cannot start
                 // another payment from a listener set on an earlier bind.
+                holder.mButton.setVisibility(View.VISIBLE);
                 holder.mButton.setBackgroundResource(R.drawable.lanse00fillet_bg);
                 holder.mButton.setText("已托管");
     			holder.mButton.setFocusable(false);
     			holder.mButton.setOnClickListener(null);
-    			if("1".equals(li.get(position).getIsEngineersAgree()))
-				{
-    				holder.mLinearLayout.setVisibility(View.INVISIBLE);
-				}else if("0".equals(li.get(position).getIsEngineersAgree())){
-    				holder.mLinearLayout.setVisibility(View.VISIBLE);
-				}
+    			bindAgreePanel(holder, li.get(position).getIsEngineersAgree());
+	    	}else{
+	    		// A missing or unknown pay status offers no escrow action: the button is hidden
+	    		// but keeps its space, and any listener from an earlier bind is cleared so the
+	    		// row cannot start a payment for the row the view showed before.
+	    		holder.mButton.setVisibility(View.INVISIBLE);
+	    		holder.mButton.setOnClickListener(null);
+	    		bindAgreePanel(holder, li.get(position).getIsEngineersAgree());
 	    	}
 	    	
 
@@ -237,6 +235,30 @@
 	    public void notifyDataSetChanged(List<DaiJieShouEntity> li) {
 	        this.li = li;
 	        super.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the date part of a creation time: its first ten characters, the whole value when
+	     * it is not longer than ten, or an empty string when it is missing.
+	     */
+	    private String formatCreateTime(String createTime) {
+	        if (createTime == null) {
+	            return "";
+	        }
+	        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+	    }
+
+	    /**
+	     * Shows the pending-response panel for agree value "0". For "1", and for any missing or
+	     * unknown value, it is hidden with INVISIBLE, which keeps its space in the layout, so a
+	     * recycled row never keeps the panel of the row it showed before.
+	     */
+	    private void bindAgreePanel(ViewHolder holder, String isEngineersAgree) {
+	        if ("0".equals(isEngineersAgree)) {
+	            holder.mLinearLayout.setVisibility(View.VISIBLE);
+	        } else {
+	            holder.mLinearLayout.setVisibility(View.INVISIBLE);
+	        }
 	    }
 
 	    public BitmapUtils getbitmap() {
